The question screen tests check failure only for a first up vote, a comment rate, a report and the first loads. Other actions that send something have no failing case: a down vote after an up vote, taking a vote back, adding a comment, flagging a comment, and loading the next page of comments. A failed report is also not checked to leave its count and mark untouched. For each of these, a failure should store nothing and keep the screen as it was. Retrying after the connection returns should then work normally.

The file drives the question screen end to end and reads the stored rows back through AppDriver.post. It already has a way to fail requests: AppDriver.offline(true). There are two patterns for using it. The private offline helper runs an action and settles while offline. aVoteThatFailsLeavesTheRateAsItWasForTheNextVote instead does its own dance. It queues a task on AsyncTask.SERIAL_EXECUTOR that waits on a CountDownLatch, so whatever the failed vote queues next (the reload of my vote, per its comment) runs only once the connection is back. It then waits with idleUntil for the no-connection toast.

Only a few failure paths use these patterns: the first up vote, a comment rate, a level 2 report, and the screen rebuilt offline for the rating row and the comments tab. Several actions never fail in any test. A down vote that would replace an up vote has no failing case. That one is the most interesting, because the existing comments say it takes the up vote back and counts the down vote in a single click. A second click on the pressed arrow, which takes the vote back, is never failed either. Adding a comment is checked for success and for a blank text, but never for a lost connection. Comment flags are checked for success and deflag, but a failed flag is not. Paging is only exercised online. Then there is aReportThatFailsToSendCanBeSentAgain. After the failure it checks only the toast, then goes straight to the retry. A failed report that still bumped tv_warn_2 or stored has_warn_2 would pass it, as long as the retry also succeeded.

The vote cases need the latch pattern, not the simpler offline helper. The existing test's comment says the reload of my vote waits for the connection. That suggests the screen restores its state by asking the server again after a failure. If that reload also ran offline, the test would pin whatever the screen shows when both the vote and the reload fail, which is a different question. Copying the twelve lines of latch, try and finally into three tests invites drift. So I will move them into one private helper that takes the action and the expected toast text, and returns whether the toast showed. The existing test will call it, and the two new vote tests will too. The helper keeps the same order as today: go offline, run the action, queue the latch task, idle until the toast, then in finally go back online before releasing the latch. The caller still wraps the result in assertTrue and settles afterwards, so the existing test keeps every assert it has.

One thing the inline version never needed, but a shared helper does, is a toast reset before going offline. The no-connection text is also what the report failure and, as I intend it, the comment add failure show. In a test that failed once already, a stale toast with that text would end the wait at once and prove nothing. Resetting first makes the returned boolean mean this action's toast. For the same reason, the plain offline helper should reset toasts before it runs its action. Then the toast asserts after aCommentRateThatFailsToSendIsTakenBack and aReportThatFailsToSendCanBeSentAgain can only come from the failing step. That tightens those tests and loosens none, and openOffline makes no toast assert.

The first new vote test votes up online and settles, which shows "1". Then it fails a down vote through the helper. Today nothing pins this. With the new test, after the failure and a settle, the screen must still read "1" with arrow_up_pressed. get_has_rated must give has_voted 1, and the stored rate must be 1. Then a normal down vote must move the rate from 1 to -1, exactly as in votingUpThenDownChangesTheRateShownAndStored. That shows the failed click left the screen believing in the up vote, not in a half-applied change. The second vote test votes up, then fails a second up click. The screen should still read "1" with the pressed arrow, the stored rate should still be 1, and a later online click should take it back to "0" and has_voted 0.

For paging, I will load the first page of twelve comments and then call the scroll listener with first 0, visible 10 and total 10 inside the offline helper. That is the same end-of-list signal twoScrollsToTheEndBeforeALoadRunsLoadOnePage sends, and it should fail the second page. The adapter must stay at 10 rows. I call onScroll again online rather than setSelection(9) a second time, because reselecting the same row may not report a scroll. After settling there must be 12 rows, with "c1", the oldest, at row 11. The weakness this guards against is a loader that marks a page as requested before it arrives and then never asks again.

For adding a comment, I set "Later" in the field and validate while offline. The behaviour I want pinned: the no-connection toast shows, the dialog stays open with the text still in it, nothing is stored, and has_comment stays 0, so the user can simply press validate again. The second press, online, must close the dialog with dial_add_comment_success, put "Later" on top of the list, and store exactly one comment.

The comment flag case mirrors aCommentRateThatFailsToSendIsTakenBack. I flag the comment, press back while offline, and expect dial_comment_fail. The stored flag count must be 0 and get_comment_actions must give is_flagged false. On reopening, the flag button must not be drawn from icon_flagged. I reset toasts before the next tap so that the check that no deflag toast shows means something. A deflag there would reveal that the dialog kept the failed flag locally. Back online, the flag count becomes 1 and is_flagged becomes true.

The report case gets checks in two places. After the failed yes, the open dialog's tv_warn_2 must still read "0", the question's warn_2 must be 0, and has_warn_2 from get_actions_on_warnings must be 0. After the successful retry, has_warn_2 must be 1, next to the existing warn_2 and tv_warn_2 checks.

Some edge cases need watching. The lambdas capture the dialog, list and activity variables, so those must be effectively final. In the new tests each is assigned once, as in the existing rate failure test. The helper's returned value comes from idleUntil, which the existing comment says reports whether the condition became true. The finally block still restores the connection and releases the latch even if the action throws, so a broken test cannot wedge SERIAL_EXECUTOR for the next one; setUp's reset only runs AppDriver.reset.

The header comment has to say that every sending action now has a failing case with the same expectations: nothing stored, the screen as it was, and a working retry. The offline helper's doc has to mention the toast reset. The moved latch explanation belongs on the new helper rather than in the vote test, which now only says what it fails and why.

No imports change. CountDownLatch and AsyncTask stay in use by twoScrollsToTheEndBeforeALoadRunsLoadOnePage and by the helper, and every resource id and string the new tests use already appears elsewhere in the class.

@@ -3,7 +3,9 @@
  * AppDriver. Each test posts a question as one account, opens it as another from the favourites
  * list, clicks views, then checks both the widgets and the stored rows read back with
  * AppDriver.post. settle and idleUntil let background requests finish, and AppDriver.offline(true)
- * makes every request fail so the failure paths can be checked. ShadowDialog and ShadowToast only
+ * makes every request fail so the failure paths can be checked. Every action that sends something
+ * has such a case: the failure stores nothing, the screen stays as it was, and the same action
+ * works again once the connection is back. ShadowDialog and ShadowToast only
  * give the latest dialog or toast, so each step is checked before the next one can replace it.
  * setUp calls AppDriver.reset before every test.
  */
@@ -142,25 +144,9 @@
 		AppDriver.Account me = AppDriver.newAccount();
 		int id = postQuestion(AppDriver.newAccount(), "");
 		Activity q = openFavourite(me, id);
-		// The latch holds a task on AsyncTask.SERIAL_EXECUTOR. That executor runs one task at a
-		// time, so every task queued after it waits until countDown.
-		CountDownLatch online = new CountDownLatch(1);
-		AppDriver.offline(true);
-		try {
-			q.findViewById(R.id.btn_rate_up).performClick();
-			AsyncTask.SERIAL_EXECUTOR.execute(() -> { // the vote fails; the reload of my vote waits for the connection
-				try { online.await(); } catch (InterruptedException e) { }
-			});
-			// idleUntil returns whether the condition became true. The no-connection toast proves
-			// the vote was sent and failed.
-			assertTrue(AppDriver.idleUntil(() -> q.getString(R.string.no_web_connexion).equals(ShadowToast.getTextOfLatestToast())));
-		} finally {
-			// Going back online before releasing the latch means the held tasks meet a working
-			// connection. The finally block keeps a failed assert from leaving the executor
-			// blocked or the driver offline.
-			AppDriver.offline(false);
-			online.countDown();
-		}
+		// The vote fails; the reload of my vote waits for the connection. The no-connection toast
+		// proves the vote was sent and failed.
+		assertTrue(failOnce(() -> q.findViewById(R.id.btn_rate_up).performClick(), q.getString(R.string.no_web_connexion)));
 		AppDriver.settle();
 		// The next up vote counts from 0 to 1. It is not treated as taking back an up vote that
 		// was never stored.
@@ -168,6 +154,51 @@
 		AppDriver.settle();
 		assertEquals("1", text(q, R.id.tv_q_vote));
 		assertEquals(1, AppDriver.question(id).getInt("rate"));
+	}
+
+	@Test
+	public void aDownVoteThatFailsAfterAnUpVoteKeepsTheUpVote() throws Exception {
+		AppDriver.Account me = AppDriver.newAccount();
+		int id = postQuestion(AppDriver.newAccount(), "");
+		Activity q = openFavourite(me, id);
+		q.findViewById(R.id.btn_rate_up).performClick();
+		AppDriver.settle();
+		assertEquals("1", text(q, R.id.tv_q_vote));
+		// The down vote would take the up vote back and count itself in one click. It fails, so
+		// the screen, has_voted and the stored rate all keep the up vote.
+		assertTrue(failOnce(() -> q.findViewById(R.id.btn_rate_arrow_down).performClick(), q.getString(R.string.no_web_connexion)));
+		AppDriver.settle();
+		assertEquals("1", text(q, R.id.tv_q_vote));
+		assertEquals(R.drawable.arrow_up_pressed, shadowOf(q.findViewById(R.id.btn_rate_up).getBackground()).getCreatedFromResId());
+		assertEquals(1, AppDriver.post("get_has_rated", me.auth().add("question_id", id)).getInt("has_voted"));
+		assertEquals(1, AppDriver.question(id).getInt("rate"));
+		// The next down vote still moves the rate from 1 to -1 in one click.
+		q.findViewById(R.id.btn_rate_arrow_down).performClick();
+		AppDriver.settle();
+		assertEquals("-1", text(q, R.id.tv_q_vote));
+		assertEquals(-1, AppDriver.question(id).getInt("rate"));
+	}
+
+	@Test
+	public void aVoteTakenBackWhileTheRequestFailsStaysCounted() throws Exception {
+		AppDriver.Account me = AppDriver.newAccount();
+		int id = postQuestion(AppDriver.newAccount(), "");
+		Activity q = openFavourite(me, id);
+		q.findViewById(R.id.btn_rate_up).performClick();
+		AppDriver.settle();
+		// The second click on the pressed arrow would take the vote back, but it fails, so the
+		// vote is still mine and still counted.
+		assertTrue(failOnce(() -> q.findViewById(R.id.btn_rate_up).performClick(), q.getString(R.string.no_web_connexion)));
+		AppDriver.settle();
+		assertEquals("1", text(q, R.id.tv_q_vote));
+		assertEquals(R.drawable.arrow_up_pressed, shadowOf(q.findViewById(R.id.btn_rate_up).getBackground()).getCreatedFromResId());
+		assertEquals(1, AppDriver.post("get_has_rated", me.auth().add("question_id", id)).getInt("has_voted"));
+		assertEquals(1, AppDriver.question(id).getInt("rate"));
+		// Online, the same click takes it back.
+		q.findViewById(R.id.btn_rate_up).performClick();
+		AppDriver.settle();
+		assertEquals("0", text(q, R.id.tv_q_vote));
+		assertEquals(0, AppDriver.post("get_has_rated", me.auth().add("question_id", id)).getInt("has_voted"));
 	}
 
 	@Test
@@ -258,6 +289,27 @@
 	}
 
 	@Test
+	public void aPageOfCommentsThatFailsToLoadLoadsOnTheNextScroll() throws Exception {
+		AppDriver.Account poster = AppDriver.newAccount();
+		int id = postQuestion(poster, "");
+		for (int i = 1; i <= 12; i++) AppDriver.post("insert_comment", poster.auth().add("question_id", id).add("commentary", "c" + i));
+		Activity q = openFavourite(AppDriver.newAccount(), id);
+		q.findViewById(R.id.btn_comments).performClick();
+		ListView list = (ListView) q.findViewById(R.id.cell_comments).findViewById(R.id.list);
+		AppDriver.settle();
+		// The end of the list is reached offline, so the second page fails and the list keeps
+		// its first 10 rows.
+		offline(() -> shadowOf(list).getOnScrollListener().onScroll(list, 0, 10, 10));
+		assertEquals(10, list.getAdapter().getCount());
+		// The failed page is not counted as loaded: reaching the end again online loads it, with
+		// the oldest comment c1 last.
+		shadowOf(list).getOnScrollListener().onScroll(list, 0, 10, 10);
+		AppDriver.settle();
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("c1", text(list, 11, R.id.tv_comment));
+	}
+
+	@Test
 	public void twoScrollsToTheEndBeforeALoadRunsLoadOnePage() throws Exception {
 		AppDriver.Account poster = AppDriver.newAccount();
 		int id = postQuestion(poster, "");
@@ -301,6 +353,34 @@
 		assertEquals(q.getString(R.string.dial_comment_empty), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, comments(me, id).length());
 		assertEquals(0, AppDriver.question(id).getInt("has_comment"));
+	}
+
+	@Test
+	public void aCommentThatFailsToSendStaysInItsDialogAndCanBeSentAgain() throws Exception {
+		AppDriver.Account me = AppDriver.newAccount();
+		int id = postQuestion(AppDriver.newAccount(), "");
+		Activity q = openFavourite(me, id);
+		q.findViewById(R.id.btn_comments).performClick();
+		AppDriver.settle();
+		q.findViewById(R.id.btn_add_comment).performClick();
+		Dialog add = ShadowDialog.getLatestDialog();
+		EditText field = (EditText) add.findViewById(R.id.edit_et_field);
+		field.setText("Later");
+		// Sent offline, the comment fails: the dialog stays open with its text, nothing is
+		// stored and has_comment stays 0.
+		offline(() -> add.findViewById(R.id.edit_btn_validate).performClick());
+		assertEquals(q.getString(R.string.no_web_connexion), ShadowToast.getTextOfLatestToast());
+		assertTrue(add.isShowing());
+		assertEquals("Later", field.getText().toString());
+		assertEquals(0, comments(me, id).length());
+		assertEquals(0, AppDriver.question(id).getInt("has_comment"));
+		// Validating again online sends it once and puts it on top of the list.
+		add.findViewById(R.id.edit_btn_validate).performClick();
+		AppDriver.settle();
+		assertFalse(add.isShowing());
+		assertEquals(q.getString(R.string.dial_add_comment_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("Later", text((ListView) q.findViewById(R.id.cell_comments).findViewById(R.id.list), 0, R.id.tv_comment));
+		assertEquals(1, comments(me, id).length());
 	}
 
 	@Test
@@ -383,6 +463,34 @@
 	}
 
 	@Test
+	public void aCommentFlagThatFailsToSendIsTakenBack() throws Exception {
+		AppDriver.Account me = AppDriver.newAccount();
+		int id = postQuestion(AppDriver.newAccount(), "");
+		AppDriver.post("insert_comment", AppDriver.newAccount().auth().add("question_id", id).add("commentary", "Hi"));
+		Activity q = openFavourite(me, id);
+		q.findViewById(R.id.btn_comments).performClick();
+		CommentDialog dialog = openComment(q);
+		dialog.findViewById(R.id.btn_flag).performClick();
+		// The flag is sent while offline, so it fails with the fail toast and is not stored.
+		offline(() -> dialog.findViewById(R.id.btn_back).performClick());
+		assertEquals(q.getString(R.string.dial_comment_fail), ShadowToast.getTextOfLatestToast());
+		JSONObject comment = comments(me, id).getJSONObject(0);
+		assertEquals(0, comment.getInt("flag"));
+		assertFalse(AppDriver.post("get_comment_actions", me.auth().add("comment_id", comment.getInt("_id"))).getBoolean("is_flagged"));
+		// Reopened, the comment is not shown as flagged, so the next tap flags it rather than
+		// taking a flag back.
+		CommentDialog again = openComment(q);
+		assertFalse(R.drawable.icon_flagged == shadowOf(again.findViewById(R.id.btn_flag).getBackground()).getCreatedFromResId());
+		ShadowToast.reset();
+		again.findViewById(R.id.btn_flag).performClick();
+		assertFalse(q.getString(R.string.dial_comment_deflag).equals(ShadowToast.getTextOfLatestToast()));
+		again.findViewById(R.id.btn_back).performClick();
+		AppDriver.settle();
+		assertEquals(1, comments(me, id).getJSONObject(0).getInt("flag"));
+		assertTrue(AppDriver.post("get_comment_actions", me.auth().add("comment_id", comment.getInt("_id"))).getBoolean("is_flagged"));
+	}
+
+	@Test
 	public void anAlreadyFlaggedCommentShowsItAndASecondFlagTakesItBack() throws Exception {
 		AppDriver.Account me = AppDriver.newAccount(), author = AppDriver.newAccount();
 		int id = postQuestion(AppDriver.newAccount(), "");
@@ -438,6 +546,12 @@
 		// The confirmation is accepted while offline, so the report fails.
 		offline(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick());
 		assertEquals(q.getString(R.string.no_web_connexion), ShadowToast.getTextOfLatestToast());
+		// Nothing of the failed report is kept: the open dialog's count, the question's warn_2
+		// and my has_warn_2 mark all stay 0.
+		assertEquals("0", text(warn, R.id.tv_warn_2));
+		assertEquals(0, AppDriver.question(id).getInt("warn_2"));
+		assertEquals(0, AppDriver.post("get_actions_on_warnings", me.auth().add("question_id", id)).getJSONObject("warnings")
+				.getInt("has_warn_2"));
 		// The failed level is not marked as reported, so its button opens a new confirmation that
 		// succeeds online.
 		warn.findViewById(R.id.btn_dial_warn2).performClick();
@@ -447,6 +561,8 @@
 		AppDriver.settle();
 		assertEquals("1", text(warn, R.id.tv_warn_2));
 		assertEquals(1, AppDriver.question(id).getInt("warn_2"));
+		assertEquals(1, AppDriver.post("get_actions_on_warnings", me.auth().add("question_id", id)).getJSONObject("warnings")
+				.getInt("has_warn_2"));
 	}
 
 	@Test
@@ -568,8 +684,12 @@
 
 	// ------------------------------------------------------------------ helpers
 
-	/** Runs the action and settles with every request failing as with no connection (the client refuses zero timeouts). */
+	/**
+	 * Runs the action and settles with every request failing as with no connection (the client refuses zero timeouts).
+	 * Toasts are reset first, so the latest toast afterwards comes from this action.
+	 */
 	private static void offline(Runnable action) {
+		ShadowToast.reset();
 		AppDriver.offline(true);
 		try {
 			action.run();
@@ -577,6 +697,33 @@
 		} finally {
 			// The finally block restores the connection even when the action throws.
 			AppDriver.offline(false);
+		}
+	}
+
+	/**
+	 * Runs the action with every request failing and idles until the toast shows, returning whether it did. What the
+	 * failure queues next, such as the reload of my vote, waits until the connection is back.
+	 */
+	private static boolean failOnce(Runnable action, String toast) {
+		// The latch holds a task on AsyncTask.SERIAL_EXECUTOR. That executor runs one task at a
+		// time, so every task queued after it waits until countDown.
+		CountDownLatch online = new CountDownLatch(1);
+		// An earlier toast with the same text would end the wait at once, so toasts are reset.
+		ShadowToast.reset();
+		AppDriver.offline(true);
+		try {
+			action.run();
+			AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+				try { online.await(); } catch (InterruptedException e) { }
+			});
+			// idleUntil returns whether the condition became true.
+			return AppDriver.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			// Going back online before releasing the latch means the held tasks meet a working
+			// connection. The finally block keeps a throwing action from leaving the executor
+			// blocked or the driver offline.
+			AppDriver.offline(false);
+			online.countDown();
 		}
 	}
 
